fetchPublicKey always blocks its caller for up to five seconds, and a null result does not say whether the fetch ended without a key or the wait ran out. Callers should be able to choose how long they wait and be told when that time is used up. A wait of zero or less should count as used up and start no fetch. A fetch that finishes very quickly must end the wait at once instead of costing the full time, since longer waits would make that worse. Calls that pass only a kid keep the five-second limit.

fetchPublicKey hands a PublicKeyFetchTask to the SDK executor, then takes the lock and calls condition.await(5, TimeUnit.SECONDS). The five seconds are a literal inside the method, so a caller on a tight budget cannot shorten the wait and a background caller cannot lengthen it. The Boolean that await returns is dropped. The method returns requestCompleted.a in every case, so a caller who gets null cannot tell a fetch that ended without a key from one that is still running.

The natural shape is a set of optional parameters on the existing method: an amount, a TimeUnit, and a callback for the case where the time runs out. The method already passes an amount and a unit to await, so the first two map onto it directly. The default amount becomes a named constant next to the method's other object-level code, and the default unit is seconds, so a call with only a kid still waits at most five seconds. I add @JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled.

For reporting the timeout I consider throwing an exception or returning a result type. Throwing would change what a plain call does today when time runs out, which is to return whatever is stored. A result type would break the String? return that callers rely on. A callback that does nothing by default avoids both problems, and a Kotlin caller can write it as a trailing lambda.

The report is only useful if it is accurate, and the present order of operations prevents that. The task is given to the executor before the caller holds the lock. A fast task can therefore signal the condition before the caller starts to await, and that signal is lost. The caller then sits through the whole limit, although the task has already finished. If I simply used the Boolean from await, a quick failure would be reported as a timeout. With a thirty-second limit, the same race would cost thirty seconds.

Submitting the task while holding the lock closes that gap. A worker thread can only signal the condition once it owns the lock, and the caller gives the lock up only inside await. The lock is held just for the submission, so the worker is hardly delayed. Checking requestCompleted.a before waiting would be an alternative, but it helps only when a key was stored; a fast failure leaves null there and would still use up the limit. If execute throws, withLock releases the lock and the exception reaches the caller as it does now.

Two edge cases need a decision. The first is a zero or negative limit, which can easily come from a caller that subtracts elapsed time from a budget. In this object, delay already treats timeMillis <= 0 as no wait at all, so I follow it: the method calls the callback and returns null without starting a request whose answer nobody would read. The second is an answer that is stored just as the limit expires. I read requestCompleted.a once after the wait and report a timeout only if await returned false and that value is null, so a key that just made it is returned without a report.

Take a task that stores a key and signals before the caller reaches the lock. Under the present lines the call returns that key only after about five seconds; under the new lines it returns it as soon as the signal arrives. Take a limit of 2 seconds and a fetch that needs 3. Today no such limit can be given and the caller gets the key after 3 seconds, while the new form calls the callback after about 2 seconds and returns null. The fetch itself keeps running, and the doc comment says so.

Tests should use an executor they control. They should pin down that an immediately finishing task ends the wait early both with a key and with null, that neither case triggers the callback, that a stalled task triggers it exactly once, and that a limit of 0 submits nothing. How PublicKeyFetchTask signals on failure still has to be checked; it probably signals in every case, because it receives both the lock and the condition. The comment at the top of the file mentions five seconds and an object with no fields, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated callbacks in one object with no fields. delay hands any finite wait, with its
- * continuation, to the context's delay implementation. fetchPublicKey runs a fetch task on the SDK
- * executor and blocks up to five seconds for its answer. Each override acts only on its argument:
+ * Groups unrelated callbacks in one object with no mutable state. delay hands any finite wait, with
+ * its continuation, to the context's delay implementation. fetchPublicKey runs a fetch task on the
+ * SDK executor and blocks for its answer, up to a limit the caller may set (five seconds if not)
+ * and with an optional callback when that limit passes. Each override acts only on its argument:
  * an empty-map factory, two one-line hooks, a session teardown, a cursor-to-list mapper, and a
  * barcode entry that ends by throwing.
  */
@@ -49,6 +50,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ClientUtilsMerged : ObjectConstructor<Any>, i_2, s90, nq1, lc.c_2, p.a_2 {
+    // How long fetchPublicKey waits when the caller sets no limit
+    private const val DEFAULT_KEY_WAIT_SECONDS = 5L
+
     suspend fun delay(timeMillis: Long) {
         // A zero or negative wait returns at once without suspending.
         if (timeMillis <= 0) return // don't delay
@@ -67,7 +71,24 @@
         return intercepted as? i0_2 ?: h0_2.a
     }
 
-     fun fetchPublicKey(kid: String): String? {
+    /**
+     * Fetches the key for kid on the SDK executor and blocks for at most timeout, measured in unit.
+     * Returns what the fetch has stored by then, or null. onTimeout runs on the calling thread,
+     * before the return, only if the wait ran out without a key; the fetch is not cancelled.
+     * A zero or negative timeout counts as run out, and no fetch is started.
+     */
+    @JvmOverloads
+    fun fetchPublicKey(
+        kid: String,
+        timeout: Long = DEFAULT_KEY_WAIT_SECONDS,
+        unit: TimeUnit = TimeUnit.SECONDS,
+        onTimeout: () -> Unit = {}
+    ): String? {
+        if (timeout <= 0) {
+            onTimeout()
+            return null
+        }
+
         val authority = "www." + FacebookSdk.getFacebookDomain()
         val path = "/.well-known/oauth/openid/keys/"
         val keyDomainname = URL("https", authority, path)
@@ -77,16 +98,20 @@
         val requestCompleted = r<String?>()
 
         val task = PublicKeyFetchTask(keyDomainname, requestCompleted, kid, lock, condition)
-        FacebookSdk.getExecutor().execute(task)
-
-        // Wait for completion with timeout
-        lock.withLock {
-            // await gives up the lock while waiting and returns on a signal or after five seconds;
-            // either way the method returns whatever requestCompleted.a then holds.
-            condition.await(5, TimeUnit.SECONDS)
-        }
-
-        return requestCompleted.a
+
+        // The task starts under the lock, so it cannot signal before await is listening.
+        val signalled = lock.withLock {
+            FacebookSdk.getExecutor().execute(task)
+            // await gives up the lock while waiting and returns false once the timeout has passed.
+            condition.await(timeout, unit)
+        }
+
+        // A key stored just as the wait ran out is still returned, and is no timeout.
+        val publicKey = requestCompleted.a
+        if (!signalled && publicKey == null) {
+            onTimeout()
+        }
+        return publicKey
     }
     override fun construct(): Any {
         // Each call makes a new empty TreeMap; its keys must be mutually comparable, or an insert
